In the widget size helper, the lookups that return pixel sizes and scale factors build their result by hand in every branch. Each pixel branch repeats two full resource reads, the square fallback is written out in two functions, and each scale value is typed twice into a mutable array. The few values that differ are hard to spot, and one mistyped half would distort a widget unnoticed. Rework these lookups so that each branch states only its own values and each value once. Every ratio must keep returning exactly what it returns today, including unknown ones.

The lookups I am concerned with are dimensionsForRatio, dimensionsOrDefault and getRatioScale. Each of them chooses a result by comparing the ratio with resolved keys, and then assembles an array inside the chosen branch. Choosing and assembling are separate jobs, and only the choosing differs from branch to branch. Because both are written together, the assembling is repeated in full every time, and it hides the part that matters.

In dimensionsForRatio, every branch is an intArrayOf call around two context.getDimensionPixelSize2 calls. The only information in such a line is the pair of resource ids, for example jni4 and jndd. The fourth and fifth branches show the cost best. They use the same two resources in opposite order, aj2n by cden and then cden by aj2n, and the present code needs a comment to point that out because the ids sit far apart in long lines.

The square size has a second problem. The else branch of dimensionsForRatio builds aj2n by aj2n, and the branch for the three special keys in dimensionsOrDefault builds the same array again. Nothing connects the two. If the square size moves to another resource, one function can be updated and the other forgotten, and then an unknown ratio and a special ratio no longer agree. The second function should refer to the same definition as the first.

getRatioScale is awkward in a different way. It creates an array before the when, and each matched branch writes one number into index 0, writes it again into index 1, and then yields the array. The scales are 0.443f, 0.457f and 0.407f, and each is typed twice. The comment has to promise that both entries are always equal, because the code does not enforce it. The else branch yields the array untouched, so its [0, 0] result depends on FloatArray starting zero-filled rather than on a value written in that branch.

My plan is to let the branches choose and to give the assembling to small private functions. pixelSize takes the context, a width resource and a height resource, reads both and returns them in that order. squarePixelSize calls pixelSize with aj2n for both sides. uniformScale takes one Float and returns a two-entry array filled with it. A branch then becomes one short expression, and the swapped pair reads as pixelSize(context, R.dimen.aj2n, R.dimen.cden) followed by pixelSize(context, R.dimen.cden, R.dimen.aj2n).

I considered going further and collecting everything about a ratio in a single table, with its pixel size, its scale and its other properties in one row. The code itself argues against that. The lookups group their keys differently: getRatioScale has four keys sharing 0.457, while dimensionsOrDefault has three keys sharing the square size. The keys are also resolved through KeyedTextHelper at run time, so merging the lookups would require proof that the keys correspond across functions. Keeping one when per question needs no such proof, and the first equal key still wins in each of them.

Another option is to have the when yield a Pair of resource ids and to read the resources once after it. That would suit dimensionsForRatio alone, but dimensionsOrDefault would still need its own way to build the square, and the result would pass through an extra object only to be taken apart. A function that takes the two ids serves both lookups and keeps each branch a direct answer.

For the scale, it is tempting to return a single Float, since both entries are equal in every branch. I leave the FloatArray return type alone, because code elsewhere probably indexes both entries, and the KDoc on the function speaks of a front and a back percentage. It is also tempting to keep prepared arrays and hand them out. That would be a real regression: the present function creates a new array on each call, so a caller can modify its result safely, whereas a shared array would carry that modification into the next lookup. uniformScale therefore allocates on every call.

Two examples show that the results hold. Suppose jni4 resolves to 300 pixels and jndd to 140. For the first key, dimensionsForRatio today evaluates the two reads and returns [300, 140]. With the new branch, pixelSize receives R.dimen.jni4 as widthRes and R.dimen.jndd as heightRes, performs the same two reads in the same order, and returns [300, 140]. If aj2n resolves to 140, an unknown ratio gives [140, 140] before and after, now by way of squarePixelSize.

For getRatioScale, the first key today sets index 0 and index 1 to 0.443f and returns [0.443, 0.443]. The new branch calls uniformScale(0.443f), which fills both entries with the same Float and gives the same array. An unknown ratio today gets the untouched array, [0.0, 0.0]. The new else branch calls uniformScale(0f) and returns [0.0, 0.0] as well, but the zero is now stated where the decision is made. I keep that zero even though 1 might look like a friendlier default, because a different fallback would be a change of behaviour that nobody asks for here.

The order of evaluation matters too. A when branch is evaluated only after its key matches, so resources are read only for the chosen ratio, and that remains true when the branch is a function call. The square case still reads aj2n twice, as it does now. Reading it once would be possible, but it gains little and would make squarePixelSize more than a plain use of pixelSize.

The public surface stays as it is. WidgetUtils calls dimensionsForRatio(context, code) and WidgetScaleLayout calls dimensionsOrDefault(context, category), and both calls keep their signatures and their IntArray results. The three new functions are private, so nothing outside the object can begin to depend on them. No import is needed either, because the resource reads go through the extension function that these branches already call.

Some comments have to move with the code. The one in getRatioScale explains the zero-filled array, which will no longer be the reason for the [0, 0] result, so it has to say that uniformScale builds a new array and that an unknown ratio gets [0, 0]. The remark about both entries being equal belongs with uniformScale, where it becomes a property of the function. The remark about the swapped dimensions stays true and stays in place. The file's opening comment should also say briefly that branches pick values and the private functions build the arrays.

A test should pin the results rather than the helpers. With a context whose dimension resources have distinct known values, it should check width and height separately for each key of dimensionsForRatio, since a swapped pair is the most likely mistake in this rework, and it should check that an unknown ratio is square through both pixel lookups. For getRatioScale it should check both entries for each scale, the [0, 0] fallback, and that changing one returned array does not affect the next call with the same ratio.

@@ -4,6 +4,8 @@
  * widget types. Each lookup compares the input against resolved keys in when-branch order, so the
  * first equal key wins and any unmatched string falls to the else default. dimensionsOrDefault
  * sends three keys to a square aj2n size and hands every other ratio to dimensionsForRatio.
+ * The pixel and scale lookups only pick values in their branches; pixelSize, squarePixelSize and
+ * uniformScale turn those values into the arrays that callers receive.
  */
 package unnamed
 
@@ -37,15 +39,33 @@
     // Returns [width, height] in pixels. The first three keys share width jni4 and differ only in
     // height, and an unknown ratio gets a square aj2n size.
     return when (ratio) {
-      KeyedTextHelper.resolveText("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.jni4), context.getDimensionPixelSize2(R.dimen.jndd))
-      KeyedTextHelper.resolveText("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.jni4), context.getDimensionPixelSize2(R.dimen.ajjz))
-      KeyedTextHelper.resolveText("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.jni4), context.getDimensionPixelSize2(R.dimen.ucod))
-      KeyedTextHelper.resolveText("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.aj2n), context.getDimensionPixelSize2(R.dimen.cden))
+      KeyedTextHelper.resolveText("") -> pixelSize(context, R.dimen.jni4, R.dimen.jndd)
+      KeyedTextHelper.resolveText("") -> pixelSize(context, R.dimen.jni4, R.dimen.ajjz)
+      KeyedTextHelper.resolveText("") -> pixelSize(context, R.dimen.jni4, R.dimen.ucod)
+      KeyedTextHelper.resolveText("") -> pixelSize(context, R.dimen.aj2n, R.dimen.cden)
       // This branch swaps the two dimensions of the previous one, giving cden by aj2n instead of
       // aj2n by cden.
-      KeyedTextHelper.resolveText("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.cden), context.getDimensionPixelSize2(R.dimen.aj2n))
-      else -> intArrayOf(context.getDimensionPixelSize2(R.dimen.aj2n), context.getDimensionPixelSize2(R.dimen.aj2n))
+      KeyedTextHelper.resolveText("") -> pixelSize(context, R.dimen.cden, R.dimen.aj2n)
+      else -> squarePixelSize(context)
     }
+  }
+
+  /**
+   * Reads both dimension resources and returns them as [width, height] in pixels. The result keeps
+   * the order of the parameters, so swapping the two resources gives the rotated size.
+   */
+  private fun pixelSize(context: Context, widthRes: Int, heightRes: Int): IntArray {
+    return intArrayOf(
+      context.getDimensionPixelSize2(widthRes),
+      context.getDimensionPixelSize2(heightRes)
+    )
+  }
+
+  /**
+   * The one square size, used for unknown ratios and for the keys dimensionsOrDefault handles itself.
+   */
+  private fun squarePixelSize(context: Context): IntArray {
+    return pixelSize(context, R.dimen.aj2n, R.dimen.aj2n)
   }
 
   fun isSpecialRatio(ratio: String): Boolean {
@@ -78,32 +98,23 @@
    *  前后百分比
    */
   fun getRatioScale(ratio: String): FloatArray {
-    // A new array is built on each call, so callers can change it freely. The else branch returns
-    // it untouched as [0, 0], because FloatArray starts zero-filled.
-    val array = FloatArray(2)
+    // uniformScale builds a new array on each call, so callers can change the result freely. An
+    // unknown ratio gets [0, 0].
     return when (ratio) {
-      KeyedTextHelper.resolveText("") -> {
-        // Both entries are always set to the same value; for example, the first key gives [0.443,
-        // 0.443].
-        array[0] = 0.443f
-        array[1] = 0.443f
-        array
-      }
+      KeyedTextHelper.resolveText("") -> uniformScale(0.443f)
       // Four keys share the 0.457 scale.
-      KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") -> {
-        array[0] = 0.457f
-        array[1] = 0.457f
-        array
-      }
-      KeyedTextHelper.resolveText("") -> {
-        array[0] = 0.407f
-        array[1] = 0.407f
-        array
-      }
-      else -> {
-        array
-      }
+      KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") -> uniformScale(0.457f)
+      KeyedTextHelper.resolveText("") -> uniformScale(0.407f)
+      else -> uniformScale(0f)
     }
+  }
+
+  /**
+   * Returns a new two-entry array holding the same scale twice; for example, 0.443 gives [0.443,
+   * 0.443]. Callers name the scale once, so the two entries cannot differ.
+   */
+  private fun uniformScale(scale: Float): FloatArray {
+    return FloatArray(2) { scale }
   }
 
   /**
@@ -128,12 +139,8 @@
     return when (ratio) {
       // These three keys return before dimensionsForRatio is consulted. Unknown ratios still go
       // through it and end up square through its else branch.
-      KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") -> {
-        intArrayOf(context.getDimensionPixelSize2(R.dimen.aj2n), context.getDimensionPixelSize2(R.dimen.aj2n))
-      }
-      else -> {
-        dimensionsForRatio(context, ratio)
-      }
+      KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") -> squarePixelSize(context)
+      else -> dimensionsForRatio(context, ratio)
     }
   }
 }
